The editor tests only check the saved JPEG right after the editor opens, with the layer picked from the Bokehs tab and the default mode. A tapped layer, a chosen mode, the opacity slider and a photo picked through the editor's own gallery button are checked only on screen. A save that ignored any of them would still pass. I want the saved file covered for each of these: it should hold the same blend the user sees after changing it. The layer tap and the in-editor gallery pick should also be shared steps, not copied into each test.

The only test that looks at a written file is saveWritesTheImageAndOpensTheShareScreen. It opens the editor at layer 1, presses save, decodes the JPEG named by the share intent's "uripath" extra, and compares its centre pixel with assertScreen(PHOTO, layerColor(1), ...). Every other colour check goes through shown, which reads the bitmap in the ImageView with id abc. So the file's contents are pinned down for exactly one state: the layer chosen on the tabs screen, in screen mode, at whatever opacity the editor starts with.

That leaves real gaps. blendsTheCroppedPhotoWithTheChosenLayer shows that tapping a cell changes the displayed blend. modesAndOpacityChangeTheBlend shows that lighten and opacity 0 change it. theGalleryButtonBringsANewSquarePhotoUnderTheSameLayer shows that a new photo is displayed. None of them saves. If the save path rebuilt the image from the layer and photo it started with, or dropped the mode or alpha when writing, the user would see one picture and get another in the gallery, and every test would still pass.

I want four new cases, each ending in a save. The first opens at layer 5, taps position 2, saves, and expects the screen blend with layerColor(2). The second switches to lighten and expects the per-channel maximum. The third sets opacity to 0 and expects the plain photo. The fourth picks and crops a new photo through the gallery button and expects the screen blend of that photo with layerColor(4).

Saving has to be done the same way each time, so I'm adding a small private helper, saved(BokehActivity). It clicks save, takes the next started activity, asserts that it is SavingActivity, decodes the file at "uripath" and returns the centre pixel. It deliberately mirrors the steps already in saveWritesTheImageAndOpensTheShareScreen. I'm leaving that test as it is, though, because it also checks the toast text, the folder from TestFiles.saved("Bokeh") and that the activity finishes. Folding it into the helper would risk loosening those checks. Each new test saves only once, since a successful save finishes the activity.

The layer tap is three lines in blendsTheCroppedPhotoWithTheChosenLayer: find the RecyclerView, click the effect view of the holder at the position, idle. A second test now needs exactly that, so it becomes tapLayer(activity, position). The existing test calls it and keeps its comment about position 2 and layer3. The comment on idle names that one test as the reason the looper has to run. Once the tap is shared, that is no longer true, so it will speak of a layer tap in general.

The in-editor gallery pick is longer. The current gallery test clicks gallery, takes the pick request, asserts ACTION_PICK, returns a GalleryProvider URI for a freshly written photo, asserts that the crop request has aspectX 1, and runs crop. The new saved-image case needs the same sequence. Copying it would mean two places to update if the flow changes, so it becomes pickInEditor(activity, name, color). I'm keeping both assertions inside the helper rather than dropping them. The existing test keeps its square check on the shown bitmap and still gets the ACTION_PICK and aspectX checks, now through the helper. Only its comment moves slightly: it still explains that the square request is what the equal width and height confirm.

I considered asserting that the saved pixel simply equals shown(activity) instead of recomputing the expected blend. That would catch a mismatch between screen and file, but it would pass if both were wrong in the same way. The existing style computes the expected colour from the photo and layer colours with screen, Math.max and assertBlend. Using that for the file as well checks the written output against the blend rule itself, and it reads the same as the on-screen tests next to it.

For the mode case, the expected value is the same Math.max per channel that modesAndOpacityChangeTheBlend uses on screen. For screen mode it is the same screen arithmetic with integer division. Take the comment's own example: a channel of 40 against a layer channel of 100 gives 255 − 215 × 155 / 255 = 125. Today nothing requires the file to contain 125 in that channel after a mode or layer change. In the new cases it must.

The opacity case has the sharpest example. PHOTO is rgb(40, 80, 120). With the slider at 0 the layer should contribute nothing, so the saved centre pixel must come out as rgb(40, 80, 120), within whatever tolerance WallpaperEditActivtyTest.assertColor allows. That tolerance already absorbs JPEG error in the existing save test, so decoding a JPEG here should be fine as well. Under the present tests, a save that wrote the screen blend at full strength would give about 125 in red for a layer red of 100 and go unnoticed. Under the new ones it fails.

For the picked photo, the new colour is rgb(200, 30, 10) as in the existing gallery test, written under a separate cache name. The saved pixel must be the screen blend of that colour with layerColor(4), not with PHOTO. That separates a save that reloads the originally cropped file from one that uses the current bitmap.

A few edge cases matter. After the mode panel is opened with the type button, save must still be reachable, and the lighten test relies on that. pickInEditor leaves the started-activity queues as crop leaves them, so the SavingActivity intent should be next when saved looks. Existing tests already read getNextStartedActivity right after crop in open, which makes this probably safe. tapLayer needs the holder at the given position to be bound. Positions 0 and 2 are already reached this way, so position 2 is safe. Nothing in the public helpers used by other tests changes signature: open, photo, crop, layerColor and assertSaveFails stay exactly as they are.

@@ -88,8 +88,7 @@
     }
 
     static void idle() {
-        // Runs the main looper's pending work, which the layer tap in
-        // blendsTheCroppedPhotoWithTheChosenLayer needs before the image is checked.
+        // Runs the main looper's pending work, which a layer tap needs before the image is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -106,6 +105,25 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /**
+     * Saves from activity and returns the centre pixel of the JPEG it wrote. The file is decoded
+     * again, so this checks the written pixels rather than what is on screen.
+     */
+    private static int saved(BokehActivity activity) {
+        activity.findViewById(R.id.save).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SavingActivity.class.getName(), share.getComponent().getClassName());
+        Bitmap image = BitmapFactory.decodeFile(share.getStringExtra("uripath"));
+        return image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
+    }
+
+    /** Taps the cell at position of the editor's layer list and lets the tap finish. */
+    private static void tapLayer(BokehActivity activity, int position) {
+        RecyclerView layers = (RecyclerView) activity.findViewById(R.id.recycler);
+        layers.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.effect).performClick();
+        idle();
+    }
+
     private static int screen(int a, int b) {
         // Screen blend per channel using integer division. For example, a = 40 and b = 100 give
         // 255 - 215 * 155 / 255 = 255 - 130 = 125.
@@ -126,10 +144,8 @@
         BokehActivity activity = open(5);
         assertScreen(PHOTO, layerColor(5), shown(activity));
 
-        RecyclerView layers = (RecyclerView) activity.findViewById(R.id.recycler);
         // Tapping the cell at position 2 must switch the blend to layer3's colour.
-        layers.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.effect).performClick();
-        idle();
+        tapLayer(activity, 2);
         assertScreen(PHOTO, layerColor(2), shown(activity));
     }
 
@@ -173,18 +189,45 @@
     }
 
     @Test
-    public void theGalleryButtonBringsANewSquarePhotoUnderTheSameLayer() throws IOException {
-        BokehActivity activity = open(4);
+    public void theSavedImageUsesTheChosenMode() throws IOException {
+        BokehActivity activity = open(0);
+        int layer = layerColor(0);
+        activity.findViewById(R.id.type).performClick();
+        activity.findViewById(R.id.lighten).performClick();
+        // The written JPEG must hold the lighten blend, not the screen blend the editor opened with.
+        assertBlend(Math.max(Color.red(PHOTO), Color.red(layer)), Math.max(Color.green(PHOTO), Color.green(layer)),
+                Math.max(Color.blue(PHOTO), Color.blue(layer)), saved(activity));
+    }
+
+    @Test
+    public void theSavedImageUsesTheOpacity() throws IOException {
+        BokehActivity activity = open(0);
+        ((SeekBar) activity.findViewById(R.id.opacity)).setProgress(0);
+        // With no opacity the layer adds nothing, so the written JPEG is the photo alone.
+        WallpaperEditActivtyTest.assertColor(PHOTO, saved(activity));
+    }
+
+    /**
+     * Picks a photo of color, written as name, with the editor's gallery button and crops it. The
+     * pick must be a gallery pick, and the crop request must ask for a square (aspectX 1).
+     */
+    private static void pickInEditor(BokehActivity activity, String name, int color) throws IOException {
         activity.findViewById(R.id.gallery).performClick();
         ShadowActivity.IntentForResult pick = TabsActivityTest.nextForResult(activity);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        int newPhoto = Color.rgb(200, 30, 10);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(GalleryProvider.uriOf(photo("new.png", newPhoto))));
-        // The crop request for a newly picked photo asks for a square (aspectX 1), which the equal
-        // width and height checked below confirm.
+                new Intent().setData(GalleryProvider.uriOf(photo(name, color))));
         assertEquals(1, shadowOf(activity).peekNextStartedActivityForResult().intent.getIntExtra("aspectX", 0));
         crop(activity);
+    }
+
+    @Test
+    public void theGalleryButtonBringsANewSquarePhotoUnderTheSameLayer() throws IOException {
+        BokehActivity activity = open(4);
+        int newPhoto = Color.rgb(200, 30, 10);
+        // The crop request for the newly picked photo asks for a square, which the equal width and
+        // height checked below confirm.
+        pickInEditor(activity, "new.png", newPhoto);
 
         Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.abc)).getDrawable()).getBitmap();
         assertEquals(shown.getWidth(), shown.getHeight());
@@ -247,4 +290,21 @@
         assertScreen(PHOTO, layerColor(1), image.getPixel(image.getWidth() / 2, image.getHeight() / 2));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theSavedImageUsesTheLayerTappedLast() throws IOException {
+        BokehActivity activity = open(5);
+        tapLayer(activity, 2);
+        // The written JPEG must follow the tap, not the layer the editor was opened with.
+        assertScreen(PHOTO, layerColor(2), saved(activity));
+    }
+
+    @Test
+    public void theSavedImageUsesAPhotoPickedInTheEditor() throws IOException {
+        BokehActivity activity = open(4);
+        int newPhoto = Color.rgb(200, 30, 10);
+        pickInEditor(activity, "new.png", newPhoto);
+        // The written JPEG must hold the new photo under layer5, not the photo first cropped.
+        assertScreen(newPhoto, layerColor(4), saved(activity));
+    }
 }
